The lobby's filter panel can be opened and closed only from the controls this controller wires up itself. The screen hosting it cannot ask for the panel to be closed, nor learn whether it is open, so a back press cannot dismiss it first.

Let the host request a close and be told whether the request was used up. An open panel should close with its usual animation. A request while it is still opening should count as used but start nothing. If the panel is closed or already closing, the host should carry on as normal.

The panel is driven by `showExpandedFilters`, which hides the keyboard, animates the panel height and fades the bar the opposite way. It is private, so a fragment holding this controller has no way to say "close it if it is open". The direction also exists only as the `show` argument: once the call returns, nothing in that method has recorded which way the panel went. A host that wants to treat back as "dismiss the panel first" lacks both the action and the answer to whether there is anything to dismiss.

What I want is one public method that does both jobs and returns a boolean, because that is the shape a back handler needs: true means the press is consumed, false means go on. A separate getter plus a separate close method would push the combination onto the caller, and the caller would then also have to know about the animation. Making `showExpandedFilters` public is the cheaper route, but it would let outside code start a close on a panel that is already closed, fading the bar in from zero for no reason.

For the state I keep an `isPanelExpanded` flag, set at the top of `showExpandedFilters`. Reading the panel's measured height instead is tempting, but a height above zero cannot tell opening from closing, and before the panel is first collapsed it may be nonzero without anyone having opened it. The flag records intent, so it turns true as opening starts and false as closing starts.

Intent alone is not enough while the panel is still growing. The closing branch animates from the current measured height to 0 and then saves that same measured height into `expandedViewHeight`, the height the next opening returns to. A close begun midway would therefore save a partial height as the full one. Take a panel of 900 pixels that has grown to 450 when back is pressed: calling `showExpandedFilters(false)` directly would store 450, and the next opening would stop at 450. Two height animators would also be writing to the same layout params. So I hold on to the latest height animator in `panelAnimator` and start nothing while it is running towards open.

In that window the method still returns true. Returning false would let the host leave the screen just as the user is trying to dismiss a panel that is appearing, which is the worse surprise. The class comment already says click handlers are detached until each animation ends, so a press that does nothing during opening follows the same convention. I considered queueing the close until the opening finishes, but that needs another piece of state for a short moment, and a second press does the job.

During closing the flag is already false, so the method returns false and the host handles the press itself. I think that is right: the panel is on its way out, and a second back press most likely means the user wants to leave. With the 900 pixel panel fully open, the first call returns true, starts the normal close from 900 to 0 and stores 900 as before. A second call straight after returns false and starts no second animation.

The fragment starts out with a `NullTileLobbyFiltersViewController`, a subclass that replaces the public methods this class has today. It will inherit the new one, and that is safe without touching it: the flag starts false, so the method returns before it reaches `panelAnimator` or any view. The same holds for the real controller before its views are set up. Past the flag check the animator is always set, because `showExpandedFilters` sets the flag and then starts the height animation, so no null check is needed there.

A test should pin down four moments: never opened gives false, opening gives true with no new animation, fully open gives true and ends at height 0, and closing gives false. It should also reopen after a press made during opening and check that the panel reaches its full height. Existing taps go through the same method with the same animations. The fragment still has to call this from its own back handling, which is a separate step.

@@ -5,7 +5,8 @@
  * collapses it to zero. init fills the tab bars with items, and updateFilters redraws from a
  * Filters snapshot by showing the tab bars for the table type, preselecting current values,
  * rebinding listeners and restyling the bar. Opening and closing animate the panel height and fade
- * the bar together, with click handlers detached until each animation ends.
+ * the bar together, with click handlers detached until each animation ends. The host can close an
+ * open panel through closeExpandedFilters, for example on a back press.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile.controllers;
 
@@ -50,6 +51,17 @@
      * closes; opening animates from 0 up to this value.
      */
     private int expandedViewHeight;
+
+    /**
+     * Direction of the latest show or hide: true from the moment the panel starts opening, false
+     * from the moment it starts closing. It starts false because the panel starts closed.
+     */
+    private boolean isPanelExpanded = false;
+    /**
+     * Latest panel height animation, kept so closeExpandedFilters can tell a panel that is still
+     * opening from one that is fully open. Null until the panel is first opened.
+     */
+    private ValueAnimator panelAnimator;
 
     private ViewGroup filterContainer;
     private PokerTextView filterText;
@@ -281,10 +293,29 @@
     }
 
     /**
+     * Closes the panel on behalf of the host, for example on a back press. Returns true when the
+     * request is used up: either the panel is fully open and starts closing, or it is still
+     * opening, in which case nothing is started. Returns false when the panel is closed or already
+     * closing, so the host can go on with its own handling.
+     */
+    public boolean closeExpandedFilters() {
+        if (!isPanelExpanded) {
+            return false;
+        }
+        // A close started midway through the opening would save the partial height as the full
+        // panel height, so the request is swallowed until the opening ends.
+        if (!panelAnimator.isRunning()) {
+            showExpandedFilters(false);
+        }
+        return true;
+    }
+
+    /**
      * Opening grows the panel while fading the bar out; closing shrinks the panel while fading the
-     * bar back in.
+     * bar back in. The direction is recorded first, for closeExpandedFilters.
      */
     private void showExpandedFilters(boolean show) {
+        isPanelExpanded = show;
         hideSoftKeyboard();
         animateExpandedViewVisibility(show);
         animateFiltersViewVisibility(!show);
@@ -465,6 +496,7 @@
             // Saves the height before collapsing so that the next opening returns to it.
             expandedViewHeight = expandedFiltersViewGroup.getMeasuredHeight();
         }
+        panelAnimator = valueAnimator;
         // Each frame writes the animated value into the panel's existing layout params and
         // reapplies them so the new height takes effect.
         valueAnimator.addUpdateListener(animation -> {
